The chat tests almost always give Ada a single conversation, and their helpers act on the first row whoever it belongs to. A chat list that opens, swipes away or shares into the wrong conversation would therefore still pass. We want tests in which both Bob and Cy are chatting with Ada. They should show that rows keep their own name and message, that the badge stays unread until both chats are read, and that swiping, sharing text and sharing a ride each affect only the conversation or person picked. Every existing check must stay.

The weakness sits in `openConversation`. It clicks whatever `findViewHolderForAdapterPosition(0)` returns, and its comment says that this is the only conversation in these tests. That is a fair shortcut for one chat, but it means the tests never ask whether the app opens the right chat. The swipe test and the shared-text test make the same assumption, because they also act on position 0.

With one row, several real mistakes cannot be noticed. A click handler that always opens the first conversation, a swipe that clears the whole list, or a share that goes to every contact would all satisfy the present assertions. The swipe test ends with an item count of 0, and with one conversation that is the result of removing one item as well as of removing all of them.

So I need a second partner who writes to Ada. The ride-sharing test already signs Cy in with a direct `chatUser` call, so I put that call into a `cy()` function next to `bob()` and use it there too. The name and phone number are the same, so that test gets the same user as before.

With two chats a fixed position is no longer good enough, since row 0 depends on the order the app chooses. I could write the tests around an expected order, such as newest first, but then they would pin down a sorting rule that is not their subject and would break if it changed. Finding the row by the name it shows says what the test means and does not depend on the order.

The lookup is a small `row` extension on `RecyclerView`. It goes through the adapter positions, skips those without a view holder, and returns the first row whose texts contain the name, or null. A missing adapter counts as zero rows. `awaitRow` waits until `row` finds something and then returns it. The wait matters because the adapter can know an item before its view is laid out, and because the second conversation may arrive later than the first.

Take a list where Cy's chat is at position 0 and Bob's is at position 1. The present `openConversation` clicks position 0 and opens Cy's chat, and nothing in it says that this is not the one intended. The new one, called for "Bob Builder", passes over Cy's row and clicks the one at position 1. When Bob's is the only row, both versions click the same view. I therefore let the name default to "Bob Builder", and existing calls can stay as they are.

The first new test gives Ada "Hi Ada" from Bob and "Lunch today?" from Cy. It checks that there are two rows, that Bob's row holds his message and not Cy's, and that Cy's row holds hers. It then opens Cy's chat and checks that Bob's message is not shown in it. A click that opens the wrong conversation fails here, because the wait for "Lunch today?" never succeeds.

The same test follows the badge. After Cy's chat is read, Bob's message is still unread, so the icon must still be `ic_chat_unread_grey_24dp`. Checking that something has not changed is delicate, since the check could simply run too early. I give the main looper one second before the assertion, so that a wrong update has a chance to reach the icon. Then I open Bob's chat and wait for the plain icon, which shows that the badge does clear once both are read.

For Bob's chat I open the list again from home instead of clicking in the first list, which is by then behind a conversation. Whether rows in a covered list stay bound is a detail of the activity that this test should not rest on. Home itself remains usable for this, since the existing badge test already reads its icon after a conversation has been opened.

The swipe code reaches the private `mCallback` of `ItemTouchHelper` by reflection. A second swipe test would need the same lines, so I move them into `swipeAway`, which takes the list and a name. The existing test calls it for Bob and keeps both of its checks, the empty title and the item count of 0. The new test waits until Cy's row is there, swipes Bob's away, and expects an item count of 1 with Cy's row and message intact. It then opens Cy's chat, so that a row left on screen without a working conversation behind it is caught as well.

I do not assert what Bob's own client holds after the swipe. Whether the deletion applies to everybody or only to Ada is a decision of the app that these lines do not settle, and guessing it would make the test claim too much. Cy's side is different: her conversation is not touched by the swipe, so her last message has to remain "Lunch today?".

Sharing text gets the same treatment. The whole flow, from the send intent to the press on the send button, moves into `shareText` with the text, the contact's name and the number of contacts to wait for. The existing test passes 1, so it still insists on exactly one contact, and it still waits for the "Send to Bob Builder" label and for the text to reach Bob. The new test passes 2 and picks Cy. Her last message must become "Look at this ride", Bob's must still be "Hi Ada", and the conversation that opens must show Cy's name. This relies on the contact rows showing the full name, which they probably do, because the send label uses it.

Sharing a ride with a favourite has the same gap: the existing test has one favourite and picks that one. The new case makes both Bob and Cy favourites, picks only Cy, and checks that her single conversation ends with a ride message while Bob has no conversation at all. Neither of them writes first here, so a ride wrongly sent to Bob would be the only thing that could give him a conversation. With one target the app should still open a single conversation.

Reading the last message as text comes up in several of these checks, so it becomes a `lastText` extension on `LayerClient`. It keeps `single()`, and therefore also fails if a client ends up with two conversations. The existing shared-text check reads the same message part through it. I considered a group chat with Bob and Cy together, but how the app titles such a chat is not something these tests establish, so I leave it out and keep to separate conversations.

@@ -70,6 +70,9 @@
     /** Bob signed in to the chat on his own client, as the other side of Ada's conversations. */
     private fun bob(): LayerClient = chatUser("Bob", "Builder", "+4915100000002")
 
+    /** Cy signed in on a client of her own, for tests where Ada has more than one chat. */
+    private fun cy(): LayerClient = chatUser("Cy", "Young", "+4915100000003")
+
     private fun chatUser(firstName: String, lastName: String, phone: String): LayerClient {
         // The user is added to the same store the app reads, so the app can show their name.
         val user = store.addUser(firstName, lastName, phone)
@@ -144,11 +147,37 @@
         return list
     }
 
-    private fun openConversation(list: ConversationListActivity): ConversationActivity {
-        // The first row, the only conversation in these tests.
-        list.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * The row showing the name, or null while there is none. Rows are found by name, so the tests
+     * do not depend on the order the app lists them in.
+     */
+    private fun RecyclerView.row(name: String): RecyclerView.ViewHolder? =
+            (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
+                    .firstOrNull { AppDriver.texts(it.itemView).contains(name) }
+
+    /** Waits for the row, because the adapter can know an item before its view is laid out. */
+    private fun RecyclerView.awaitRow(name: String): RecyclerView.ViewHolder {
+        AppDriver.waitUntil { row(name) != null }
+        return row(name)!!
+    }
+
+    private fun openConversation(list: ConversationListActivity, name: String = "Bob Builder"): ConversationActivity {
+        list.list().awaitRow(name).itemView.performClick()
         return AppDriver.next() as ConversationActivity
     }
+
+    private fun swipeAway(list: ConversationListActivity, name: String) {
+        val recycler = list.list()
+        // ItemTouchHelper attaches as an item decoration, which is how it is found on the list.
+        val swipe = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The helper's callback is private, so it is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        // onSwiped is called directly, skipping gesture simulation, with a left swipe.
+        callback.onSwiped(recycler.awaitRow(name), ItemTouchHelper.LEFT)
+    }
+
+    /** The text of the last message in the client's one conversation. */
+    private fun LayerClient.lastText() = String(conversations.single().lastMessage.messageParts[0].data)
 
     private fun ConversationActivity.send(text: String) {
         // The text field and the send button are found by child position in the composer: 0 and 1.
@@ -174,6 +203,35 @@
         val conversation = openConversation(list)
         AppDriver.waitUntil { AppDriver.texts(conversation).contains("Hi Ada") }
         // Showing the message marks it read, and home's icon goes back to the plain one.
+        AppDriver.waitUntil { home.chatIcon() == R.drawable.ic_chat_grey_24dp }
+    }
+
+    /**
+     * With two chats each row keeps its own name and message, each opens its own conversation, and
+     * the badge stays unread until both are read.
+     */
+    @Test
+    fun twoConversationsKeepTheirOwnRowsAndTheBadgeWaitsUntilBothAreRead() {
+        bob().say("Hi Ada")
+        cy().say("Lunch today?")
+        val home = openHome()
+        AppDriver.waitUntil { home.chatIcon() == R.drawable.ic_chat_unread_grey_24dp }
+
+        val list = openList(home)
+        val bobsRow = AppDriver.texts(list.list().awaitRow("Bob Builder").itemView)
+        assertTrue(bobsRow.contains("Hi Ada"))
+        assertFalse(bobsRow.contains("Lunch today?"))
+        assertTrue(AppDriver.texts(list.list().awaitRow("Cy Young").itemView).contains("Lunch today?"))
+        assertEquals(2, list.list().adapter!!.itemCount)
+
+        val cysChat = openConversation(list, "Cy Young")
+        AppDriver.waitUntil { AppDriver.texts(cysChat).contains("Lunch today?") }
+        assertFalse(AppDriver.texts(cysChat).contains("Hi Ada"))
+        // A second of looper time lets a wrong update reach the icon before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.drawable.ic_chat_unread_grey_24dp, home.chatIcon())
+
+        openConversation(openList(home))
         AppDriver.waitUntil { home.chatIcon() == R.drawable.ic_chat_grey_24dp }
     }
 
@@ -205,12 +263,7 @@
         bob().say("Hi Ada")
         val list = openList(openHome())
         val recycler = list.list()
-        // ItemTouchHelper attaches as an item decoration, which is how it is found on the list.
-        val swipe = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The helper's callback is private, so it is read by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        // onSwiped is called directly, skipping gesture simulation, with a left swipe.
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(list, "Bob Builder")
 
         // The empty title comes from the string resource.
         AppDriver.waitUntil { AppDriver.texts(list).contains(list.getString(R.string.conversation_list_empty_title)) }
@@ -218,6 +271,27 @@
     }
 
     /**
+     * A swipe removes only the conversation swiped; the other one stays and still opens.
+     */
+    @Test
+    fun swipingOneOfTwoConversationsLeavesTheOther() {
+        bob().say("Hi Ada")
+        val cy = cy()
+        cy.say("Lunch today?")
+        val list = openList(openHome())
+        val recycler = list.list()
+        // Both rows must be there first, or a count of one would prove nothing.
+        recycler.awaitRow("Cy Young")
+        swipeAway(list, "Bob Builder")
+
+        AppDriver.waitUntil { recycler.adapter!!.itemCount == 1 && recycler.row("Bob Builder") == null }
+        assertTrue(AppDriver.texts(recycler.awaitRow("Cy Young").itemView).contains("Lunch today?"))
+        assertEquals("Lunch today?", cy.lastText())
+        val conversation = openConversation(list, "Cy Young")
+        AppDriver.waitUntil { AppDriver.texts(conversation).contains("Lunch today?") }
+    }
+
+    /**
      * Shared text goes to the contact picked on the share screen and opens that conversation.
      */
     @Test
@@ -225,23 +299,46 @@
         val bob = bob()
         bob.say("Hi Ada")
         openHome()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this ride")
+        // Bob is the only contact, so one row is expected.
+        shareText("Look at this ride", "Bob Builder", 1)
+
+        AppDriver.waitUntil { bob.lastText() == "Look at this ride" }
+        // Sending opens the conversation.
+        assertTrue(AppDriver.next() is ConversationActivity)
+    }
+
+    /**
+     * With two contacts to choose from, the text goes to the one picked and not to the other.
+     */
+    @Test
+    fun sharedTextGoesOnlyToTheContactPickedOfTwo() {
+        val bob = bob()
+        val cy = cy()
+        bob.say("Hi Ada")
+        cy.say("Lunch today?")
+        openHome()
+        shareText("Look at this ride", "Cy Young", 2)
+
+        AppDriver.waitUntil { cy.lastText() == "Look at this ride" }
+        assertEquals("Hi Ada", bob.lastText())
+        val conversation = AppDriver.next() as ConversationActivity
+        AppDriver.waitUntil { AppDriver.texts(conversation).contains("Cy Young") }
+    }
+
+    /** Shares a text into the app and sends it to the named one of the expected contacts. */
+    private fun shareText(text: String, name: String, contactCount: Int) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Exactly one activity of the app handles plain-text sends; the test starts it by that
         // name.
         val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
         val screen = AppDriver.start(share.setClassName(app, target.name))
         val contacts = screen.findViewById<RecyclerView>(R.id.share_via_wunder_contacts_list)!!
-        // Bob is the only contact, so one row is expected.
-        AppDriver.waitUntil { contacts.adapter?.itemCount == 1 }
-
-        contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.waitUntil { contacts.adapter?.itemCount == contactCount }
+
+        contacts.awaitRow(name).itemView.performClick()
         // Picking a contact sets the send label to name that contact.
-        AppDriver.waitUntil { AppDriver.texts(screen).contains("Send to Bob Builder") }
+        AppDriver.waitUntil { AppDriver.texts(screen).contains("Send to $name") }
         screen.findViewById<View>(R.id.share_via_wunder_fab)!!.performClick()
-
-        AppDriver.waitUntil { bob.conversations.single().lastMessage.messageParts[0].data.let(::String) == "Look at this ride" }
-        // Sending opens the conversation.
-        assertTrue(AppDriver.next() is ConversationActivity)
     }
 
     /**
@@ -380,6 +477,24 @@
     }
 
     /**
+     * Of two favourites only the one picked gets the ride; the other gets no conversation.
+     */
+    @Test
+    fun aRideIsNotSentToAFavouriteWhoWasNotPicked() {
+        val bob = bob()
+        val cy = cy()
+        store.favoritesOf(store.users()[0].id).addAll(listOf(bob.authenticatedUser.userId, cy.authenticatedUser.userId))
+        val sharing = openSharingList("trip-7")
+        sharing.findViewById<RecyclerView>(R.id.recycler_view_favorites)!!.awaitRow("Cy Young").itemView.performClick()
+        shadowOf(sharing).clickMenuItem(R.id.menu_action_share)
+
+        AppDriver.waitUntil { sharing.isFinishing }
+        assertEquals(SharingChatLauncher.MIME_TYPE, cy.conversations.single().lastMessage.messageParts.single().mimeType)
+        assertTrue(bob.conversations.isEmpty())
+        assertTrue(AppDriver.next() is ConversationActivity)
+    }
+
+    /**
      * Share stays hidden until something is picked. Bob, picked both as a favourite and through
      * his existing conversation, gets no second conversation; with two targets the conversation
      * list opens.
@@ -388,7 +503,7 @@
     fun shareNeedsAPickAndAFavouriteInAPickedConversationGetsNoNewOneWhileTwoTargetsOpenTheList() {
         val bob = bob()
         bob.say("Hi Ada")
-        val cy = chatUser("Cy", "Young", "+4915100000003")
+        val cy = cy()
         store.favoritesOf(store.users()[0].id).addAll(listOf(bob.authenticatedUser.userId, cy.authenticatedUser.userId))
         val sharing = openSharingList("trip-7")
         val favorites = sharing.findViewById<RecyclerView>(R.id.recycler_view_favorites)!!
